Setting the return height with plus and minus is slow over any distance. Each press moves the height by one whole unit and sends a command at once, so going from 50 to 110 takes sixty presses and sixty commands, and keeping a finger on the button does no more than a single press. Holding plus or minus should keep the height moving, speeding up on a long hold, and stop at the ends of the range. The aircraft should get one command, with the final height, when the button is let go. A short tap must work as it does today.

The bar holds height times 10 minus 300, so progress 0..900 stands for 30..120, and one press of plus or minus moves it by stepValue, which is 10, or one whole unit of height. Each press that moves the bar also calls sendHeightCommand. That suits a correction of one or two units and becomes tedious for anything larger, because the only listener on the two buttons is the click listener, and a click is one event however long the finger stays down.

The seek bar covers large moves, but it has 900 steps and is awkward to place exactly with a finger. The buttons are exact but slow. What is missing is something between the two: a button that keeps going while it is held and still lands on whole steps from where it started.

Take a stored height of 50, which is progress 200, and a user who wants 110, which is progress 800. Under the present lines that is sixty presses, each adding 10, and sixty commands carrying 51, 52 and so on. Only the last of them matters to the user, and any one of the others can fail and put the bar back to the stored value in the middle of the sequence.

With the new behaviour the same user holds plus. The first ten ticks move one step each, taking the bar from 200 to 300, which is height 60. From then on each tick moves five steps, or 50 progress, so ten more ticks reach 800. That is twenty ticks with 100 milliseconds between them, so about 1.9 seconds after the platform recognises the long press. Letting go sends one command, for 110.

I want the repeat to start from the platform's long click and not from my own timer on the touch down event. A long click that returns true also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step and a second command. A short tap never reaches the long click, so it keeps going through onClick, moves one step and sends at once.

The obvious alternative is to call the existing click code repeatedly from a timer. That is less code, but it would send a command on every tick, which is ten a second, and the replies to those would arrive while the bar is still moving. The drag already sets a better pattern, with the label following the bar and the command going out once at the end. A hold is closer to a drag than to a series of taps, so I follow that pattern. The label needs no extra work, since setProgress already fires onProgressChanged.

The end of a hold is where this can go wrong. A touch listener on the two buttons sees the finger lift or the gesture being cancelled and ends the hold immediately, returning false so that the button's own handling carries on. I treat a cancel the same as a lift: the bar has already moved, and dropping the command would leave the panel showing a height the aircraft never received.

Touch events are not the only way out, though. A finger that slides off the button clears its pressed state without lifting, and a long press from a key produces no touch event at all. So each tick first checks that the button is still pressed and finishes the hold if it is not. For the same reason onLongClick refuses to start when the button is not pressed, which is the case when an accessibility service asks for the long click directly; without that check there would be no release to wait for.

The arithmetic for one move is shared between the tap and the hold. It limits the target to minProgress and maxProgress and reports whether the bar moved. For a tap that matches the present outcome. At progress 25, which is height 32.5, a tap on minus gives 15 and sends 31.5. Holding minus from 25 goes to 15, 5 and then 0, where the old subtraction would ask for -5 and leave it to the bar to clamp. At 0 further ticks change nothing, and the release sends 30. Holding plus at 900 never moves the bar, so nothing is sent, just as a tap there sends nothing now.

To decide whether a release needs a command, I remember that some tick moved the bar, and do not compare the progress with its value at the start. The comparison looks simpler, but a command from an earlier tap may fail during the hold, and a failed command puts the bar back to the stored value. The hold could then climb back to exactly where it began, and a comparison would wrongly conclude that there is nothing to send. I leave that failure handling as it is; the hold simply continues from wherever the bar stands.

With two fingers, other controls can be used during a hold. Any click therefore ends the hold first, which matters most for the confirm button: the chosen height should go out before the return is confirmed, not after. Starting a drag on the bar ends the hold too, so that the ticks and the finger do not pull the bar in different directions. That costs one command at the start of the drag as well as the usual one at its end, which seems fair, since each belongs to a separate action. A long press on the opposite button likewise closes the first hold before opening its own.

The numbers are a judgement. At one step per tick the whole range of 90 units would need ninety ticks, close to nine seconds, so some acceleration is worth having. Ten slow ticks leave about a second in which the user can stop within a unit or so, and five units per tick is still readable on the label. With both, the full range takes twenty-six ticks. Named constants make them easy to tune once someone has tried the panel on a device.

Nothing changes for the rest of the program. SliderViewDelegate creates the panel, calls setup and passes states to showFlagForState, and none of those signatures or their results are affected. The class gains two listener interfaces, which only adds to what it offers. The comment at the top of the file says that the command goes out when plus or minus is pressed, which would no longer be the whole story, so it has to describe the tap and the hold separately.

A test should pin down four things: that a tap from 200 gives 210 and one command for 51; that a hold of twenty ticks from 200 gives 800 and no command until release, then exactly one for 110; that a hold at either end sends nothing; and that a hold also ends, with its one command, when the pressed state goes away without a touch event. A case with confirm clicked during a hold is worth adding, checking that the height command comes before the call to the listener.

@@ -2,7 +2,8 @@
  * Shows the return-to-home panel, where the user sets the return height on a seek bar and sees a
  * title and a flag image chosen from the aircraft's height and home distance. The bar holds height
  * times 10 minus 300, so progress 0..900 covers 30..120. onProgressChanged only updates the label;
- * the height command goes out when a drag ends or when plus or minus is pressed. A successful
+ * the height command goes out when a drag ends, when plus or minus is tapped, or once when a held
+ * plus or minus is let go. Holding moves the bar on by itself, faster after a while. A successful
  * command writes the new height into the aircraft state, and a failed one puts the bar back to the
  * stored value. setup must run before use, since refreshHeight and every command read the commands
  * object it stores.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,21 @@
 import app.midaro.mission.ControlCommands;
 
 /** AI return-to-home panel with return height adjustment. */
-public class ReturnHomePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReturnHomePanel implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Milliseconds between two moves of the bar while plus or minus is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of moves in a hold that go one step at a time before it speeds up.
+     */
+    private static final int HOLD_SLOW_TICKS = 10;
+    /**
+     * Steps taken by each move once the hold has sped up.
+     */
+    private static final int HOLD_FAST_STEPS = 5;
+
     private MidaRoPanel listener;
     private int maxProgress = 0;
     private int minProgress = 0;
@@ -62,6 +78,35 @@
      */
     int lastFlagId = 0;
     int flagId = 0;
+    /**
+     * The plus or minus button being held, or null when there is no hold.
+     */
+    private View heldButton;
+    private int heldTicks = 0;
+    /**
+     * True once the current hold has moved the bar, so that its end has a height to send.
+     */
+    private boolean heldMoved = false;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // A finger sliding off the button or a released key gives no touch-up event, but it
+            // does clear the pressed state.
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            int steps = heldTicks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEPS;
+            heldTicks++;
+            if (moveBar(heldButton == plusButton ? steps : -steps)) {
+                heldMoved = true;
+            }
+            heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     public ReturnHomePanel(Activity activity, View parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -88,6 +133,10 @@
         confirmButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
         heightSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -129,6 +178,62 @@
         }, targetHeight);
     }
 
+    /**
+     * Moves the bar by whole steps of stepValue, stopping at its ends. Returns false if the bar
+     * already stood at the end it was to move towards.
+     */
+    private boolean moveBar(int steps) {
+        int progress = heightSeekBar.getProgress();
+        int target = Math.max(minProgress, Math.min(maxProgress, progress + (steps * stepValue)));
+        if (target == progress) {
+            return false;
+        }
+        // setProgress also fires onProgressChanged, which updates the label.
+        heightSeekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any, and sends the height it arrived at.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+        if (heldMoved) {
+            sendHeightCommand();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click asked for by an accessibility service comes without a press, so there would
+        // be no release to end the hold.
+        if (!view.isPressed()) {
+            return false;
+        }
+        finishHold();
+        heldButton = view;
+        heldTicks = 0;
+        heldMoved = false;
+        holdTick.run();
+        // Returning true keeps the release from counting as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled touch has moved the bar just as a finished one has, so both send.
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
     public void showHeightProgress(int scaledHeight) {
         // Heights below 30 or above 120 give progress outside 0..900, which SeekBar clamps, while
         // the label still shows the given height.
@@ -181,20 +286,20 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger can click while plus or minus is held; the held height goes out first,
+        // so that a confirmed return already has it.
+        finishHold();
         int id = view.getId();
         if (id == R.id.img_ai_follow_return) {
             listener.hideConfirmContent();
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
             confirmReturn();
         } else if (id == R.id.rl_minus) {
-            // One press moves 10 progress, one whole unit of height, and sends at once;
-            // setProgress also fires onProgressChanged, which updates the label.
-            if (heightSeekBar.getProgress() != minProgress) {
-                heightSeekBar.setProgress(heightSeekBar.getProgress() - (stepValue * 1));
+            // One tap moves 10 progress, one whole unit of height, and sends at once.
+            if (moveBar(-1)) {
                 sendHeightCommand();
             }
-        } else if (id == R.id.rl_plus && heightSeekBar.getProgress() != maxProgress) {
-            heightSeekBar.setProgress(heightSeekBar.getProgress() + (stepValue * 1));
+        } else if (id == R.id.rl_plus && moveBar(1)) {
             sendHeightCommand();
         }
     }
@@ -210,6 +315,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over the bar, so a held button must stop moving it.
+        finishHold();
     }
 
     @Override
